While the warehouse total is being fetched, the progress dialog always says "Getting Total...", whatever warehouse or stock range was asked for. The label should name the warehouse and stock ranges in the request, so users can tell which total they are waiting for.

Inside the registered callable, the label is set to "Establishing connection" and then to the fixed text "Getting Total...". The label is the only feedback the user gets while the blocking call runs. The filters that matter most for this total are already in scope as final parameters of consumeGetWhTotal, chiefly whIdFrom/whIdTo and stkIdFrom/stkIdTo. They are never shown, so two requests for different warehouses look exactly the same on screen.

I will build the label text in a small static helper next to the method. It names each range that has at least one bound set and keeps the current text when nothing is set. I considered putting every filter into the label, but 32 values would overflow a progress label and mostly be noise. The warehouse and stock ranges are what identify a total, so only those two appear. The operator arguments stay out too, because they describe how a bound compares, not which data is wanted. The request to ws.getWhTotal, the return value, the exception handling and the dialog title all stay as they are. Only the label string differs.

Edge cases: a bound that is null or only whitespace counts as unset. An open end of a range is shown as "*", so only a from-bound still reads sensibly. When both ranges are empty the helper returns exactly "Getting Total...", so callers that pass no ranges see what they see today. A test should pin down those three cases: both ranges set, one side open, and nothing set.

Some examples. With whIdFrom "WH01", whIdTo "WH05" and empty stock bounds, the label reads "Getting Total..." today. Afterwards it reads "Getting Total (warehouse WH01 - WH05)...". With whIdFrom null, whIdTo "WH09", stkIdFrom "A100" and stkIdTo "", it becomes "Getting Total (warehouse * - WH09, stock A100 - *)...". With all four bounds null, it stays "Getting Total...".

@@ -51,7 +51,7 @@
         try {
            webServiceProgressDialog.getLabel().setText("Establishing connection");
            EPBAP ws = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-           webServiceProgressDialog.getLabel().setText("Getting Total...");
+           webServiceProgressDialog.getLabel().setText(buildProgressText(whIdFrom, whIdTo, stkIdFrom, stkIdTo));
            // The database id is read from EpbSharedObjects at call time and goes first, followed
            // by all 32 parameters in declaration order.
            ReturnValueManager rv = ws.getWhTotal(EpbSharedObjects.getDbId(), charSet,
@@ -79,4 +79,29 @@
     // On success the callable returned rv, and after any failure it returned null.
     return webServiceProgressDialog.getReturnValue();
   }
+
+  /**
+   * Builds the progress label, naming the warehouse and stock ranges when any bound is given so
+   * the user can tell which total is being fetched. Without any bound the plain text is kept.
+   */
+  private static String buildProgressText(final String whIdFrom, final String whIdTo,
+      final String stkIdFrom, final String stkIdTo) {
+    final StringBuilder details = new StringBuilder();
+    appendRange(details, "warehouse", whIdFrom, whIdTo);
+    appendRange(details, "stock", stkIdFrom, stkIdTo);
+    return details.length() == 0 ? "Getting Total..." : "Getting Total (" + details + ")...";
+  }
+
+  private static void appendRange(final StringBuilder details, final String name,
+      final String from, final String to) {
+    final boolean hasFrom = from != null && !from.trim().isEmpty();
+    final boolean hasTo = to != null && !to.trim().isEmpty();
+    if (!hasFrom && !hasTo) {
+      return;
+    }
+    if (details.length() > 0) {
+      details.append(", ");
+    }
+    details.append(name).append(' ').append(hasFrom ? from : "*").append(" - ").append(hasTo ? to : "*");
+  }
 }
